On the custom exam and survey plan screen, the doctor's exam and survey choice lives only in the tag of the custom row view. It is never written to the saved instance state. After a rotation, or after the system kills the app while it is in the background, the screen comes back with no choice. Pressing save then asks the doctor to select exams again, and reopening the picker starts empty. The choice should survive recreation like any other input on the screen: the same names shown, the same list saved and the same list handed back to the picker.

Today the screen keeps the selection in exactly one place: the tag of customTplView. It is set in onActivityResult. The returned bundle is unpacked there, the names are joined with ListJoinUtil.joinNamesByComma for the text, and the raw list goes into setTag. savePlan reads the tag back and stops with the select_exam toast if it is null or empty. onCustomTplClick passes the same tag to ExamCustomTplTabActivity so the picker can open with the earlier choice. Nothing else ever looks at it.

A view tag is plain runtime state. Android does not save it, so when the activity is destroyed and recreated, the new customTplView starts with a null tag. The text of a TextView is also not restored unless it freezes its text. That is probably not the case here, because the row comes from the shared layout that the parent sets up. Any state the parent itself saves, such as the start time, period and count, is probably handled in the parent class, but that still has to be checked. This subclass adds the one piece of state that the parent cannot know about, and it currently drops it.

Here is a concrete case. The doctor picks two exams, so the tag holds a two-element list and the row shows both names separated by a comma. The doctor then rotates the device and taps save. With the present lines, savePlan sees tags == null and shows the select_exam toast, even though the doctor already chose. If the doctor taps the row instead, onCustomTplClick sends null, so the picker opens with nothing ticked. With the new lines, onSaveInstanceState writes the two-element list under a private key. initViews reads it back after super.initViews and rebuilds both the text and the tag. savePlan then moves on to the start time check as before.

The process-death case matters just as much as rotation. The doctor leaves this screen to pick exams in ExamCustomTplTabActivity. If the system reclaims the process meanwhile, this activity is recreated from its saved state before onActivityResult delivers the new choice. Because onCreate, and with it initViews, runs before onActivityResult, the restored list is applied first and the fresh result then replaces it. The newest choice wins, which is what the doctor expects.

I want the text and the tag to change together, always from the same list. So the two lines that onActivityResult now runs move into a small private helper. The restore path in initViews and the result path both call it. Then the shown names can never drift from the list that savePlan will send. A second small private getter does the cast of customTplView.getTag() to ArrayList in one spot. savePlan, onCustomTplClick and the new save hook all read the selection through it. Those are the three readers, and keeping the cast in one spot means they all agree on where the selection lives.

I considered restoring in onRestoreInstanceState instead of initViews. initViews already receives savedInstanceState, though, and customTplView is probably assigned inside super.initViews. Restoring right after that call, in the same method that already touches this row to rename its left label, keeps the row's setup together. It also guarantees the view exists. onRestoreInstanceState runs after onStart, and I would then have to reason about whether the parent touches the row in between.

For writing the state, onSaveInstanceState is the natural hook. I call super first so whatever the parent saves stays intact. Activity declares the method protected, but the parent might have widened it to public. Declaring mine public compiles in both cases, while protected would fail if the parent is public. The list goes in with putParcelableArrayList, and the same key is read with getParcelableArrayList. The "select_tag" entry that onActivityResult unpacks already delivers the list as parcelables, so the elements can go into a Bundle. The raw ArrayList passes with only an unchecked warning, as the existing getParcelableArrayList assignment already does.

Edge cases. With no choice yet the tag is null, so I write nothing, and on restore a missing key leaves the screen as a fresh start leaves it. An empty list is written and restored as an empty list. savePlan then still shows select_exam, because it checks isEmpty, exactly as it would have before recreation. If the result bundle lacks "select_tag", onActivityResult still passes the null to the helper. The text and tag then end up exactly as the two inline lines leave them today. I keep that behaviour rather than quietly changing it.

Nothing a caller sees changes. start still takes a context and a patient id and puts "patient_id" in the intent. savePlan keeps its order of checks and toasts, and still calls PlanSaveRequest2 with the tags right after the patient id. onCardAction still fires the same analytics event. The new saved-state key is private to this screen and only ever lives in its own instance bundle, so no server or stored format depends on it. The header comment gains a sentence saying the choice is carried across recreation. A short comment on the restore block and one on the helper say why they exist. The onCustomTplClick comment about the tag possibly being null stays true, since a screen with no choice still sends null.

A test should start the activity through the same flow the follow-up test already uses. It should deliver a RESULT_OK intent carrying a "selected_bundle_tag" bundle with a two-item "select_tag" list, then recreate the activity. Afterwards it should assert that customTplView's tag equals the same two items and that its text equals the joined names. A second case should recreate without any prior result and check that the tag is still null, so savePlan shows select_exam. A third could recreate after a result and then deliver a different result, checking that the later list wins.

The work therefore touches the header comment, a private key constant, the restore in initViews, the getter use in savePlan and onCustomTplClick, the helper use in onActivityResult, and the new save hook with its helpers near the end of the class.

@@ -3,7 +3,9 @@
  * choice inside a bundle. The choice is shown as comma-joined names and stored in the view's tag.
  * savePlan checks that list, the start time, the period and the count in that order. It then sends
  * PlanSaveRequest2 with the tags placed right after the patient id. A successful save triggers the
- * exam analytics event through onCardAction.
+ * exam analytics event through onCardAction. The choice is also written to the saved instance
+ * state and put back when the screen is recreated, so the tag and the shown names survive a
+ * rotation or a process restart.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -23,6 +25,9 @@
 
 public class PtnAddCustomExamActivity extends PtnAddCustomPlanActivity
 {
+    // Key under which the selected exam and survey tags are kept in the saved instance state.
+    private static final String STATE_SELECTED_TAGS = "state_selected_exam_tags";
+
     public static void start(Context context, int patientId)
     {
         Intent i = new Intent(context, PtnAddCustomExamActivity.class);
@@ -38,12 +43,23 @@
                 .findViewById(R.id.common_left_id);
         // Renames the shared custom row's left label to the exam and survey title.
         nameView.setText(R.string.common_exam_survey);
+
+        // A recreated screen gets back the exam and survey choice it held before, both as the
+        // shown names and as the tag list that savePlan checks.
+        if (savedInstanceState != null)
+        {
+            ArrayList tags = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TAGS);
+            if (tags != null)
+            {
+                applySelection(tags);
+            }
+        }
     }
 
     @Override
     protected void savePlan(String startTime, String planName, int templateId, boolean asyncTpl)
     {
-        ArrayList tags = (ArrayList) customTplView.getTag();
+        ArrayList tags = getSelectedTags();
         // An empty or missing tag list stops the save with the select-exam toast before any other
         // field is checked.
         if (tags == null || tags.isEmpty())
@@ -74,7 +90,7 @@
         // Sends the current tag list, which may be null, so the tab screen can open with the
         // earlier choice.
         ExamCustomTplTabActivity.startWithBundle(this,
-                (ArrayList) customTplView.getTag(),
+                getSelectedTags(),
                 0);
     }
 
@@ -89,10 +105,36 @@
             if (result != null)
             {
                 ArrayList tags = result.getParcelableArrayList("select_tag");
-                customTplView.setText(ListJoinUtil.joinNamesByComma(tags));
-                customTplView.setTag(tags);
+                applySelection(tags);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList tags = getSelectedTags();
+        // Only a real list is written; with no choice yet the key is left out and the screen
+        // comes back empty, as a fresh start does.
+        if (tags != null)
+        {
+            outState.putParcelableArrayList(STATE_SELECTED_TAGS, tags);
+        }
+    }
+
+    // The current exam and survey choice, kept in the custom row's tag; null until one is made.
+    private ArrayList getSelectedTags()
+    {
+        return (ArrayList) customTplView.getTag();
+    }
+
+    // Shows the chosen exams and surveys as comma-joined names and keeps the list itself in the
+    // view's tag, so the text and the list that savePlan sends always come from the same choice.
+    private void applySelection(ArrayList tags)
+    {
+        customTplView.setText(ListJoinUtil.joinNamesByComma(tags));
+        customTplView.setTag(tags);
     }
 
     @Override
